When the row of labels is wider than the screen, the selected label can sit partly or wholly out of sight. Selecting a label from code restyles it but leaves the row where it was, and tapping a half-hidden label leaves it half hidden. The user then cannot see which label is active. Whenever a label is chosen, by tap or from code, even if it is already selected, or the labels are replaced, the selected one should end up in view. A row that already shows it in full should stay still, and listener calls should not change.

Selection in this view is purely a matter of styling. The click handler and setSelectPosition each look up the old item through currentSelect, give it the plain background and dark text, give the new item the selected background and white text, and store the new index. Neither touches the scroll position. In a row meant to scroll horizontally, that means the highlight can move to a label nobody can see.

The gap matters most for setSelectPosition. A finger can only land on something at least partly visible, but code can name any index. One of the program's contracts hands out the LabelsView itself, so selection is probably driven from outside in places. The tap case is milder but still awkward: a label cut off by the edge becomes the selected one and stays cut off.

Take a view 1080 pixels wide with no padding, a row 2820 wide, and a label whose bounds within the row run from 1960 to 2260. With the scroll at 0, the visible window covers 0 to 1080. Today, selecting that label from code leaves the scroll at 0, so the highlighted item lies entirely outside the window. The new code sees that 2260 is greater than 1080 and aims for (1960 + 2260 - 1080) / 2, which is 1570. The window becomes 1570 to 2650 and the label sits in its middle.

A label spanning 280 to 580 in that same row shows the opposite case. It already fits between 0 and 1080, so the target is the current scroll position and nothing moves. I prefer this to centring on every choice, because a row that slides under the finger each time is tiresome. When a label does need moving, centring beats the smallest possible shift, since it also shows the neighbours a user may want next.

The ends of the row need no arithmetic of my own. For a label from 2520 to 2820 the centring formula gives 2130, while the furthest useful position is 2820 - 1080, or 1740. HorizontalScrollView limits both its immediate and its animated scrolling to the content, so the row stops at 1740 with the last label flush against the edge. A negative target near the start is likewise held at 0.

A label wider than the viewport cannot fit, and plain centring would hide the beginning of its text. Taking the smaller of the centred position and the label's left edge solves this without a separate branch: for a narrow label the centred position is always the smaller, and for an oversized one the left edge is. Padding on the scroll view has to come off the width too, because labels scrolled beneath it do not count as visible.

Timing is the real difficulty. Right after the labels are built, the items have no bounds, so any position computed then would be meaningless. Restyling can cause the same trouble, since a new background may request a layout if its minimum size differs. So the reveal has to come after the styling and check isLayoutRequested. If a layout is outstanding, it only records that a reveal is owed, and onLayout performs it once the superclass has placed the children.

Posting a runnable would be the obvious alternative to overriding onLayout. I avoid it because its ordering against the layout pass is not something I want to rely on, particularly when the view is hidden and is laid out much later. A flag consumed in onLayout waits as long as it must. It also merges several requests into one, and since the index is read when the scroll happens, the last selection wins.

Whether to animate follows from the row itself. A freshly built row has zero width, so there is no earlier position on screen to slide from, and it should appear directly in the right place. A row that has been laid out has a width, and there a smooth scroll helps the eye follow the highlight. Recording this at the moment of the request means that calling setSelectPosition straight after the labels are set does not produce a stray animation on first display.

An animation already under way needs care. Suppose code selects the label at 1960 and immediately afterwards the one at 280, with no layout in between. The scroll is still 0, so the second label looks visible, yet the first animation would carry on and push it away. Returning early when the label is visible would therefore be wrong. I always issue smoothScrollTo with the computed target, even when that is the current position, because this replaces the running animation. After an immediate scrollTo it has no distance left to cover and serves only that purpose.

The click handler and setSelectPosition repeat the same restyling, and both now need the reveal placed after it. Copying that ordering twice invites one copy to drift, so I move the shared steps into a single private method that takes the row and the index. The handler keeps passing the row it captured, and the null check on the previous item stays, so an old index past the end of the row remains harmless.

Choosing the label that is already selected returns early today in both paths. If the user has scrolled it away and code selects it again, doing nothing would leave the original complaint in place, so both early returns reveal it first. The tap still records its analytics click and still does not reach the listener. setSelectPosition still never calls the listener, and a tap that changes the selection calls it afterwards with the same index and text. The comment describing the repeated tap has to mention the scrolling.

Rebuilding also ends with a reveal, because the current index outlives the old row. The visible consequence is that replacing the labels brings the row back to the selection if the user had scrolled away from it, which I think is right for a new set of labels. If no child exists at the current index, or a null list has left no row at all, the lookup yields null and the scroll is left alone. Screens that only set a listener and labels need no changes of their own.

Tests should lay the view out at a fixed width and compare the selected label's bounds with the scroll window. The cases worth pinning are a far label chosen before the first layout, one chosen after it, a label already in full view leaving the scroll untouched, the last label resting at the limit, an oversized label showing its start, and two selections in quick succession ending on the second. Alongside those, the listener should be counted: one call for a tap that changes the selection, none for a repeated tap and none for setSelectPosition.

@@ -3,7 +3,9 @@
  * one TextView per string, each tagged with its index, and styles the item at currentSelect as
  * selected. A tap or setSelectPosition restyles the old and new items and moves currentSelect, but
  * only a tap that changes the selection calls the listener. itemWidth is read only while building,
- * so setItemWidth must come before setLabels to take effect.
+ * so setItemWidth must come before setLabels to take effect. Building the row, a tap and
+ * setSelectPosition all scroll the selected item into view if it is not fully visible; when a
+ * layout is still outstanding, the scroll waits for onLayout.
  */
 package com.gallera.main.view;
 
@@ -40,6 +42,15 @@
      * 0 means each label wraps its content; any other value is a fixed width in pixels.
      */
     private int itemWidth = 0;
+    /**
+     * Set when the selected label has to be scrolled into view but its bounds are not known yet;
+     * the next onLayout does the scroll and clears it.
+     */
+    private boolean revealPending = false;
+    /**
+     * Whether that scroll is animated. A row that was never on screen is positioned directly.
+     */
+    private boolean animateReveal = false;
     private ItemClickListener itemClickListener;
 
     public LabelsView(Context context) {
@@ -57,6 +68,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels have their final bounds only from here on.
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected();
+        }
     }
 
     public int getCurrentSelect(){
@@ -102,24 +123,14 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     int index = (int) v.getTag();
-                    // Tapping the label that is already selected only records the click for
-                    // analytics and does not call the listener.
+                    // Tapping the label that is already selected only scrolls it into view and
+                    // records the click for analytics; it does not call the listener.
                     if(currentSelect == index){
+                        revealSelected();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Children are in label order, so the previous selection is found by its
-                    // index; the null check covers an index past the end of the row.
-                    TextView current = (TextView) row.getChildAt(currentSelect);
-                    if (current != null) {
-                        current.setBackgroundResource(R.drawable.main_statistic_item_background_img);
-                        current.setTextColor(getResources().getColor(R.color.public_222222));
-                    }
-
-                    v.setBackgroundResource(R.drawable.main_white_radius_6_shape_img);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.public_ffffff));
-
-                    currentSelect = index;
+                    moveSelection(row, index);
                     // The listener is read at click time, so setOnItemClick works whether it is
                     // called before or after setLabels.
                     if (itemClickListener != null) {
@@ -129,6 +140,61 @@
             });
             row.addView(labelItem);
         }
+        revealSelected();
+    }
+
+    /**
+     * Restyles the old and new items, moves currentSelect and brings the new item into view.
+     */
+    private void moveSelection(LinearLayout row, int index) {
+        // Children are in label order, so the previous selection is found by its index; the null
+        // check covers an index past the end of the row.
+        TextView current = (TextView) row.getChildAt(currentSelect);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.main_statistic_item_background_img);
+            current.setTextColor(getResources().getColor(R.color.public_222222));
+        }
+
+        TextView next = (TextView) row.getChildAt(index);
+        next.setBackgroundResource(R.drawable.main_white_radius_6_shape_img);
+        next.setTextColor(getResources().getColor(R.color.public_ffffff));
+
+        currentSelect = index;
+        // Comes after the restyling, because a new background may request a layout.
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        View row = getChildAt(0);
+        if (row == null) return;
+        // A row that was never laid out has no width, so there is no position to animate from.
+        animateReveal = row.getWidth() > 0;
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        View selected = row == null ? null : row.getChildAt(currentSelect);
+        if (selected == null) return;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        int target = getScrollX();
+        if (left < target || right > target + viewport) {
+            // Centre the label, but show the start of one that is wider than the viewport. The
+            // scroll methods keep the target within the row.
+            target = Math.min(left, (left + right - viewport) / 2);
+        }
+        if (!animateReveal) {
+            scrollTo(target, getScrollY());
+        }
+        // Called even if the row is already in place, to replace an animation that is still
+        // heading for an earlier selection.
+        smoothScrollTo(target, getScrollY());
     }
 
     public void setItemWidth(int itemWidth){
@@ -143,19 +209,12 @@
         View view = row.getChildAt(position);
         int index = (int) view.getTag();
         if(currentSelect == index){
+            // The user may have scrolled the selected label away.
+            revealSelected();
             return;
         }
-        TextView current = (TextView) row.getChildAt(currentSelect);
-        if (current != null) {
-            current.setBackgroundResource(R.drawable.main_statistic_item_background_img);
-            current.setTextColor(getResources().getColor(R.color.public_222222));
-        }
-
-        view.setBackgroundResource(R.drawable.main_white_radius_6_shape_img);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.public_ffffff));
-
         // Unlike a tap, this does not call the listener.
-        currentSelect = index;
+        moveSelection(row, index);
     }
 
     public void setLabels(List<String> labels) {
